The background version check can hang forever and gives up after a single failure. It sets no connect or read timeout, so an unresponsive server leaves the thread blocked. It is also not a daemon thread, so a stuck check can keep the program from exiting.

Any hiccup ends the check for the session, including a brief server error or a dropped connection. Error replies only show up as an exception from reading the body.

The check should time out, retry a few times with growing pauses when a retry can help, and stop early on client errors. It should log the HTTP status of a failed reply and never keep the process alive.

Right now `run` logs `requestStrings[1]` and opens an `HttpURLConnection` to `requestStrings[12]`. When `reportingEnabled` is set it attaches the reporting headers, then calls `connect()`. Inside a try/finally it reads the whole body with `Platform.readInputStream`, splits it on `requestStrings[7]`, logs the first token and passes it to `Platform.setNewVersion` if `Platform.compareVersions` says it is newer. One outer `catch (Exception e)` logs the exception class name, `requestStrings[16]` and the message, and the thread ends. The whole check is one shot.

The first weakness is that no timeouts are set. `HttpURLConnection` defaults to a connect and read timeout of zero, which means wait forever. A server that accepts the socket but never answers, or a network that drops packets silently, parks this thread indefinitely. The constructor is empty, so the thread is a normal non-daemon thread. A thread stuck in a read can therefore hold the JVM open after everything else has finished. For a check nobody waits on, that is the worst outcome.

The second weakness is that one failure ends everything. Timeouts, a refused connection, a reset and a 503 during a deploy are all transient, but each one ends the check for the whole session. The status code is never looked at either. An error reply only becomes visible because `getInputStream` throws for codes of 400 and above. The log then shows only an exception class and message, and a 404 cannot be told apart from a 502 without knowing JDK internals.

There are smaller resource issues too. `disconnect` sits in a finally that starts only after `connect()` has returned, so a failing `connect()` never reaches it. `input.close()` runs only when `readInputStream` succeeds, so a read failure leaks the stream. The `connection != null` test inside that finally is dead, because `connection` was already dereferenced several times.

My plan is to split one attempt out of `run` into a private method, `attemptCheck`. It returns true when no further attempt is useful and throws on I/O trouble. `run` logs the start message once and loops up to `MAX_ATTEMPTS` (3). It catches and logs each exception with exactly the same format as today, and waits between attempts. The wait is `RETRY_DELAY * attempt` milliseconds, so 5000 ms after the first failure and 10000 ms after the second. A fixed delay would hit a struggling server at a steady rate; a growing one backs off. No wait follows the last attempt. If the sleep is interrupted, the helper restores the interrupt flag and `run` returns, so whoever wants the thread stopped gets that.

I considered wrapping the existing body in a loop inside `run`. That would put the retry control flow, the two nested finally blocks and the catch all at one level. A separate method gives a clean outer try/finally that always calls `disconnect()`, including when `connect()` itself throws, and lets the read close the stream in its own finally. The retry policy and the single request stay readable on their own.

Inside the attempt I set `setConnectTimeout(CONNECT_TIMEOUT)` and `setReadTimeout(READ_TIMEOUT)`, 10000 and 15000 ms, before the headers and before `connect()`. Connect and read timeouts now surface as exceptions, which the loop logs and retries. The reporting block, the `setDoInput`/`setDoOutput` calls, the URL and every header stay exactly as they are. The request the server sees does not change.

After `connect()` I read `getResponseCode()`. I only branch for codes of 400 and above (`HTTP_BAD_REQUEST`), because those are exactly the codes for which `getInputStream` threw before. Anything below, including odd 3xx replies and the -1 returned for a malformed status line, still goes on to read the body as it does today. For an error code the attempt logs "Version check failed with HTTP status " followed by the code. It returns `status < HttpURLConnection.HTTP_INTERNAL_ERROR`. So 4xx means give up, since repeating a request the server rejects will not help. 5xx returns false and the loop tries again.

Parsing the body is unchanged apart from one less level of indentation. The same split, trim, log and compare run, and `setNewVersion` is still called at most once. A successful read returns true even when the body yields no tokens. An empty answer is an answer, and retrying it would only repeat it.

Take two example runs. Say the server returns 503 twice and then 200 with a newer version. Today the first attempt makes `getInputStream` throw an IOException, which is logged as class name plus `requestStrings[16]` plus message, and the check is over with no new version recorded. With the change, the log shows the 503 status line. Then comes a 5000 ms pause, a second 503, a 10000 ms pause, and on the third attempt the version is logged and stored.

Now a host that accepts TCP but never responds. Today the thread blocks in the read forever and, being non-daemon, can prevent shutdown. With the change, each attempt ends after 15000 ms with a SocketTimeoutException logged in the familiar format. After three attempts and the two pauses the thread ends. Because it is now a daemon, the program can exit at any point before that. A 404 gives one status log line and no retry.

`setDaemon(true)` goes in the constructor, because it must be set before `start()`. The constructor stays public with no arguments, so callers that probably do `new VersionChecker().start()` keep compiling. The one difference they could notice is that the check no longer keeps the JVM alive. A very short-lived process might exit before the check finishes, which is the intended trade for a purely informational check. The class still extends `Thread`, and `run` keeps its signature.

To pin this down, a test against a local HTTP stub should check several cases. A 404 causes exactly one request. A 500 followed by a 200 causes two requests and one `setNewVersion` call. A stub that never answers ends within the read timeout per attempt. A newly constructed instance reports `isDaemon()` as true. Interrupting the thread during the pause should end it without a further request and with its interrupt flag set.

@@ -8,14 +8,43 @@
 
 	private static final String[] requestStrings;
 
+	// how often the check is tried before giving up for this session
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	// pause before a retry, multiplied by the number of the failed attempt
+	private static final long RETRY_DELAY = 5000L;
+
 	public VersionChecker() {
+		// the check is informational only and must never keep the process alive
+		setDaemon(true);
 	}
 
 	@Override
 	public void run() {
+		Platform.log(requestStrings[1]);
+
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				if(attemptCheck()) {
+					return;
+				}
+			} catch (Exception e) {
+				Platform.log(e.getClass().getName() + requestStrings[16] + e.getMessage());
+			}
+
+			if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				return;
+			}
+		}
+	}
+
+	private boolean attemptCheck() throws Exception {
+		HttpURLConnection connection = (HttpURLConnection)(new URL(requestStrings[12])).openConnection();
+
 		try {
-			Platform.log(requestStrings[1]);
-			HttpURLConnection connection = (HttpURLConnection)(new URL(requestStrings[12])).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
 
 			if(Platform.getGameSettings().reportingEnabled) {
 				connection.setRequestProperty(requestStrings[0], requestStrings[6]);
@@ -32,29 +61,44 @@
 			connection.setDoOutput(false);
 			connection.connect();
 
-			try {
-				InputStream input = connection.getInputStream();
-				String response = Platform.readInputStream(input);
-				input.close();
-				String[] tokens = Platform.split(response, requestStrings[7]);
-				
-				if(tokens.length >= 1) {
-					response = tokens[0].trim();
-					Platform.log(requestStrings[2] + response);
-
-					if(Platform.compareVersions(response, requestStrings[4]) > 0) {
-						Platform.setNewVersion(response);
-					}
-				}
-			} finally {
-				if(connection != null) {
-					connection.disconnect();
-				}
-
+			int status = connection.getResponseCode();
+			if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Platform.log("Version check failed with HTTP status " + status);
+				// only server-side failures are worth another attempt
+				return status < HttpURLConnection.HTTP_INTERNAL_ERROR;
 			}
 
-		} catch (Exception e) {
-			Platform.log(e.getClass().getName() + requestStrings[16] + e.getMessage());
+			InputStream input = connection.getInputStream();
+			String response;
+			try {
+				response = Platform.readInputStream(input);
+			} finally {
+				input.close();
+			}
+			String[] tokens = Platform.split(response, requestStrings[7]);
+				
+			if(tokens.length >= 1) {
+				response = tokens[0].trim();
+				Platform.log(requestStrings[2] + response);
+
+				if(Platform.compareVersions(response, requestStrings[4]) > 0) {
+					Platform.setNewVersion(response);
+				}
+			}
+
+			return true;
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
